Navigating long user lists is slow and disorienting. The only way through a list is one row at a time, and nothing shows how far down the list you are. Resizing or rotating the screen throws the selection back to the first user. On a screen where only one row fits, stepping up can move the selection to a row that is not drawn.

Add paging and jumping from the keypad: 3 and 9 page up and down, and 1 and 7 go to the first and last user. Draw a scroll bar whenever the list is longer than the screen. Keep the current selection across resizes, and always keep the selected row on screen.

The list tracks its scroll state in three integers. offset is the first drawn row, cursorRow is the selection's position inside the window, and selected is the absolute index. In principle cursorRow should always equal selected - offset, but nothing enforces that. Each key branch nudges the three values by hand. keyPressed and keyRepeated each carry their own copy of the same up/down arithmetic, including the wrap-around formulas.

Because the arithmetic is spread out this way, the invariant can break. With visibleRows of 1, pressing DOWN from the top row gives cursorRow >= 0, so offset becomes 1, selected becomes 1 and cursorRow stays 0. Pressing UP then checks cursorRow == 1, which is false, so the code runs cursorRow--. The result is cursorRow -1, selected 0 and offset 1. draw renders rows 1 to 2, so the selected row is not on screen at all. The rule "keep one row above the cursor" only makes sense when the window holds at least two rows.

Navigation itself is also limited. The only moves are a step of one row and a wrap at either end. On a 320-pixel screen with the fonts from the layout comment, visibleRows is 7, so reaching entry 15 of a 30-entry list takes 15 presses or holding the key. Nothing on screen shows where the window sits in the list.

sizeChanged calls layout. layout zeroes offset, cursorRow and selected, so a width change always throws the user back to the top. Runner probably relies on that reset when it fills the vector and then calls layout and draw. That call has to keep its behaviour; the resize path is the one that should stop discarding the selection.

My plan is to route every selection change through one private method, moveTo(index). It clamps index to 0..count-1, shifts offset as little as possible, and then sets cursorRow = selected - offset. With that in place, the invariant holds by construction instead of by care in each branch. The step keys, the page keys, the jumps and a resize all become a choice of target index. The scroll rules are kept from today: while offset is not zero, one row stays visible above the selection, and the selection may sit on the last window row. I only drop the upper margin when the window holds a single row. After adjusting, offset is clamped to at most count - rows and at least 0. A window that grows on resize then does not leave empty space below the last entry.

I checked that moveTo reproduces today's single steps exactly. Stepping up from cursorRow 1 with offset 5 targets index 5. That is below offset plus the margin, so offset becomes 4 and cursorRow stays 1, just as offset-- did before. Stepping down from cursorRow visibleRows-1 targets offset+visibleRows, so offset grows by one, as before. Wrapping down sets everything to 0. Wrapping up from index 0 with count 10 and visibleRows 4 gives selected 9, offset 6 and cursorRow 3, which matches the comment in keyPressed that I am replacing. When count is at most visibleRows, the window stays at offset 0 and cursorRow equals selected, as the old ternaries gave. On an empty list, moveTo simply zeroes the state. Before, UP could set selected to -1. That value was harmless but meaningless.

For new keys I use the keypad digits, checked by raw key code before falling back to game actions. Most devices map 2, 4, 6 and 8 to the direction actions and 5 to FIRE, so those digits are taken. 1, 3, 7 and 9 normally map to GAME_A to GAME_D, which this canvas ignores today; in keyPressed they only reach the default branch and redraw. Pressing 3 or 9 moves by the window size and stops at the ends rather than wrapping, since a page key that wraps would feel erratic. 1 and 7 jump to the first and last entry. A shared navigate(keyCode, jumps) method holds the key mapping. keyPressed passes true. keyRepeated passes false, so holding 1 or 7 does nothing more but holding 3 or 9 keeps paging. This also removes the duplicated switch. FIRE and the back codes stay in keyPressed alone, as before.

Example: count 30, visibleRows 7, selected 0. Pressing 9 today falls through to default and only redraws. Afterwards it calls moveTo(7). Here 7 - 0 exceeds 6, so offset becomes 1 and cursorRow 6. A second press gives selected 14, offset 8 and cursorRow 6. Pressing 7 gives selected 29, offset 23 and cursorRow 6. Pressing 3 from there gives selected 22; since 22 - 23 is below the margin, offset becomes 21 and cursorRow 1.

The scroll bar is drawn after the rows and before the menu. It appears only when visibleRows > 0 and count > visibleRows. Its track starts where the rows start, at ttlFontHgt + 12, and ends at height - (menuFontHgt + 11), where the menu bar probably begins. The thumb height is the track scaled by visibleRows / count, with a small minimum. Its position is scaled by offset over count - visibleRows. moveTo guarantees that offset never passes that limit, and I clamp once more anyway. With the example fonts the track runs from 32 to 293, which is 261 pixels. With count 30 the thumb is 60 pixels tall. At offset 0 it sits at 32, and at offset 23 it sits at 233, ending exactly at 293. It reuses the row palette: a light track and the teal already used for the selected row's divider. It is 4 pixels wide at the right edge, clear of the text drawn from x 10.

For resizes, I split the row measurement out of layout so both paths share it. layout still zeroes the indices, reads count from users.size() and measures. That keeps what Runner and the Vector constructor get. sizeChanged now refreshes count the same way, measures, and then calls moveTo(selected). Example: count 30, selected 20, offset 14, and a width change makes visibleRows 10. Today the selection lands on 0. Afterwards 20 - 14 = 6 is within the window, so offset stays 14 and cursorRow becomes 6. visibleRows still keeps its old value when the list is empty, as before.

A few comments no longer hold and need updating. The class header speaks of the key handlers updating the indices directly. The sizeChanged comment says the selection returns to the top. The keyRepeated comment should name the page keys. The remainder explanation moves with the measurement code, and layout's own comment should say it is the path that resets.

Tests should pin down the invariant cursorRow == selected - offset after any key sequence. They should cover both wraps with count 10 and visibleRows 4, and the visibleRows-1 case where UP after DOWN must leave the selection drawn. They should check that paging stops at the first and last entries, and that holding 1 or 7 has no further effect. Finally, a width change should keep the selection, while layout should still reset to the top. The existing profile test only waits for a UserList to become current, and none of this affects that.

@@ -3,9 +3,11 @@
  * selected row. Users either come from a Vector passed in, or arrive later from a Runner thread
  * that fills users and then calls layout and draw. Three indices drive scrolling: offset is the
  * first drawn row, cursorRow is the selection's position inside the window, and selected is its
- * absolute index. layout resets all three from count and visibleRows, and the key handlers update
- * them and redraw. FIRE opens a User for the selected entry, and raw codes -7 or -11 switch the
- * display back to parent.
+ * absolute index. layout resets all three from count and visibleRows; every key handler and a
+ * resize go through moveTo, which keeps cursorRow equal to selected - offset, and then redraw.
+ * Besides stepping with the direction keys, 3 and 9 page up and down and 1 and 7 jump to the
+ * first and last entry. FIRE opens a User for the selected entry, and raw codes -7 or -11 switch
+ * the display back to parent.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +28,11 @@
 	 * many rows fit between the title and menu bars.
 	 */
 	private int offset, count, visibleRows, cursorRow, selected;
+	/**
+	 * Width of the scroll bar along the right edge and the smallest height its thumb may take.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int MIN_THUMB = 8;
 	String url;
 	Vector users;
 	Hashtable params;
@@ -106,8 +113,8 @@
 	}
 
 	/**
-	 * Only a width change triggers relayout; a change of height alone is ignored. layout moves the
-	 * selection back to the top row.
+	 * Only a width change triggers relayout; a change of height alone is ignored. The selection is
+	 * kept, and the window scrolls as little as needed to keep it in view.
 	 */
 	public void sizeChanged(int w, int h) {
 		if (w == this.width) {
@@ -118,7 +125,9 @@
 
 		title.refresh(parent);
 		menu.refresh(parent);
-		layout();
+		count = users.size();
+		measureRows();
+		moveTo(selected);
 
 		draw();
 	}
@@ -126,6 +135,8 @@
 	/**
 	 * Rows offset through offset+visibleRows are drawn inclusive, clamped to count-1. For example,
 	 * offset 0, visibleRows 4 and count 10 draw rows 0 to 4, while count 3 draws rows 0 to 2.
+	 * When the list is longer than the window, a scroll bar along the right edge shows where the
+	 * window sits.
 	 */
 	public void draw() {
 		title.draw(graphics);
@@ -188,9 +199,43 @@
 			System.out.println(e);
 		}
 
+		drawScrollBar();
+
 		menu.draw(graphics);
 
 		flushGraphics();
+	}
+
+	/**
+	 * The track spans the rows area between the title and menu bars. The thumb's height is the
+	 * visible share of the list and its position follows offset out of count - visibleRows. For
+	 * example, a 261-pixel track with visibleRows 7 and count 30 gets a 60-pixel thumb.
+	 */
+	private void drawScrollBar() {
+		if (visibleRows <= 0 || count <= visibleRows)
+			return;
+
+		int top = Collections.ttlFontHgt + 12;
+		int bottom = height - (Collections.menuFontHgt + 11);
+		int track = bottom - top;
+		if (track <= 0)
+			return;
+
+		int thumb = track * visibleRows / count;
+		if (thumb < MIN_THUMB)
+			thumb = MIN_THUMB;
+		if (thumb > track)
+			thumb = track;
+
+		int maxOffset = count - visibleRows;
+		int position = offset > maxOffset ? maxOffset : offset;
+		int thumbTop = top + (track - thumb) * position / maxOffset;
+
+		int x = width - SCROLLBAR_WIDTH;
+		graphics.setColor(0xEEEEEE);
+		graphics.fillRect(x, top, SCROLLBAR_WIDTH, track);
+		graphics.setColor(0x43B1AD);
+		graphics.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumb);
 	}
 
 	public void keyPressed(int keyCode) {
@@ -207,44 +252,12 @@
 			return;
 		}
 
+		if (navigate(keyCode, true)) {
+			draw();
+			return;
+		}
+
 		switch (getGameAction(keyCode)) {
-		case Canvas.UP:
-		case Canvas.LEFT:
-			// Moving up scrolls only when the cursor is on window row 1 and the window isn't at
-			// the top, so one row stays visible above it. Wrapping from the top, with count 10 and
-			// visibleRows 4, gives selected 9, cursorRow 3, offset 6.
-			if (selected > 0) {
-				if (cursorRow == 1 && offset != 0) {
-					offset--;
-				} else {
-					cursorRow--;
-				}
-				selected--;
-			} else {
-				selected = count - 1;
-				cursorRow = visibleRows > selected ? selected : (visibleRows - 1);
-				offset = visibleRows > selected ? 0 : (count - visibleRows);
-			}
-			draw();
-			break;
-		case Canvas.DOWN:
-		case Canvas.RIGHT:
-			// The window scrolls once the cursor reaches its last visible row. Past the final
-			// item, everything wraps back to 0.
-			if (selected < count - 1) {
-				if (cursorRow >= visibleRows - 1) {
-					offset++;
-				} else {
-					cursorRow++;
-				}
-				selected++;
-			} else {
-				selected = 0;
-				cursorRow = 0;
-				offset = 0;
-			}
-			draw();
-			break;
 		case Canvas.FIRE:
 			// An empty list ignores FIRE.
 			if (count == 0)
@@ -257,51 +270,114 @@
 			break;
 		}
 	}
-	   /**
-	    * Repeats the keyPressed navigation for held keys. FIRE and the back codes are not handled
-	    * here.
-	    */
-	   public void keyRepeated(int keyCode) {
-		   if (showingError) {
-			   return;
-		   }
-		   
-		       switch (getGameAction(keyCode)) {
-	            case Canvas.UP:
-	            case Canvas.LEFT:
-	            	if (selected > 0) {
-	    				if (cursorRow == 1 && offset != 0) {
-	    					offset--;
-	    				} else {
-	    					cursorRow--;
-	    				}
-	    				selected--;
-	    			} else {
-	    				selected = count - 1;
-	    				cursorRow = visibleRows > selected ? selected : (visibleRows - 1);
-	    				offset = visibleRows > selected ? 0 : (count - visibleRows);
-	    			}
-	            	draw();
-	                break;
-	            case Canvas.DOWN:
-	            case Canvas.RIGHT:
-	            	if (selected < count - 1) {
-	    				if (cursorRow >= visibleRows - 1) {
-	    					offset++;
-	    				} else {
-	    					cursorRow++;
-	    				}
-	    				selected++;
-	    			} else {
-	    				selected = 0;
-	    				cursorRow = 0;
-	    				offset = 0;
-	    			}
-	            	draw();
-	                break;
-	          
-	        }
-	    }
+	/**
+	 * Repeats the keyPressed navigation for held keys, including the page keys. The jumps to the
+	 * first and last entry, FIRE and the back codes are not handled here.
+	 */
+	public void keyRepeated(int keyCode) {
+		if (showingError) {
+			return;
+		}
+
+		if (navigate(keyCode, false)) {
+			draw();
+		}
+	}
+
+	/**
+	 * Applies a navigation key to the selection and returns whether it was one. Up/left and
+	 * down/right step one row and wrap at either end. 3 and 9 move a page up or down and stop at
+	 * the first or last entry. 1 and 7 jump to the first and last entry, but only when jumps is
+	 * true. Raw digits are checked before game actions, since 2, 4, 6 and 8 usually map to the
+	 * directions.
+	 */
+	private boolean navigate(int keyCode, boolean jumps) {
+		switch (keyCode) {
+		case Canvas.KEY_NUM1:
+			if (!jumps)
+				return false;
+			moveTo(0);
+			return true;
+		case Canvas.KEY_NUM7:
+			if (!jumps)
+				return false;
+			moveTo(count - 1);
+			return true;
+		case Canvas.KEY_NUM3:
+			moveTo(selected - windowRows());
+			return true;
+		case Canvas.KEY_NUM9:
+			moveTo(selected + windowRows());
+			return true;
+		}
+
+		switch (getGameAction(keyCode)) {
+		case Canvas.UP:
+		case Canvas.LEFT:
+			moveTo(selected > 0 ? selected - 1 : count - 1);
+			return true;
+		case Canvas.DOWN:
+		case Canvas.RIGHT:
+			moveTo(selected < count - 1 ? selected + 1 : 0);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the entry at index, clamped to the list, and scrolls the window as little as needed
+	 * to show it. While the window isn't at the top, one row stays visible above the selection,
+	 * unless the window holds a single row; below, the selection may sit on the last window row.
+	 * offset never passes count minus the window, and cursorRow ends up as selected - offset.
+	 * Wrapping up from the top with count 10 and visibleRows 4 gives selected 9, cursorRow 3,
+	 * offset 6.
+	 */
+	private void moveTo(int index) {
+		if (count == 0) {
+			offset = cursorRow = selected = 0;
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+
+		int rows = windowRows();
+		int margin = rows > 1 ? 1 : 0;
+		if (index - offset < margin) {
+			offset = index - margin;
+		} else if (index - offset > rows - 1) {
+			offset = index - rows + 1;
+		}
+		if (offset > count - rows) {
+			offset = count - rows;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		selected = index;
+		cursorRow = selected - offset;
+	}
+
+	/**
+	 * The number of rows the window scrolls by, never less than one.
+	 */
+	private int windowRows() {
+		return visibleRows > 0 ? visibleRows : 1;
+	}
+
+	/**
+	 * Moves the selection back to the first entry, takes count from users and measures
+	 * visibleRows. Called once users is filled; a resize keeps the selection instead.
+	 */
+	void layout() {
+		offset = cursorRow = selected = 0;
+		count = users.size();
+		measureRows();
+	}
 
 	/**
 	 * remainder is the height minus the title bar (ttlFontHgt+11) and the menu bar
@@ -309,9 +385,7 @@
 	 * remainder 262 and rowHeight 35, so visibleRows is 7. visibleRows keeps its old value when
 	 * the list is empty.
 	 */
-	void layout() {
-		offset = cursorRow = selected = 0;
-		count = users.size();
+	private void measureRows() {
 		int rowHeight = (Collections.txtFontHgt << 1) + 7;
 		int remainder = height - (Collections.ttlFontHgt + 11)
 				- (Collections.menuFontHgt + 11);
